Reports sent through PassportOperationDelegate before an operation provider can be found are silently lost, for both report and reportSecondary. Early reports matter most when something goes wrong at start-up, yet they never arrive even if a provider turns up a moment later.

Keep such reports, with the tags they had when made, and pass them on in order through the same kind of call, ahead of the next report that finds a provider. Keep only the 50 earliest waiting, since a provider may never appear. A waiting report that fails must not disturb the later caller. The provider key lookup stays as it is.

Both reporting methods ask getProvider for an instance and do their work only inside a check that it is not null. There is no other branch, so a report made while no provider can be found disappears without trace. The comment at the top of the class says so directly: such reports are dropped, not queued. The comment in reportSecondary repeats it for that path.

What makes this worth fixing is that the lookup is lazy. The class expects that a provider may be missing on one call and present on a later one, and it copes with that for the later call only. The edge case is the stretch before the provider appears. For example, report("login", "ok", 1, tags) arrives with no provider, and then report("exit", "ok", 0, null) arrives with one. Under the present lines the provider receives "exit" alone. I want it to receive "login" with its tags first and then "exit", with the second caller doing nothing special.

So I put the missing branch in both methods: when operationProvider is null, the arguments go into a small static queue, and otherwise the queue is emptied into the provider before the current report goes out. Delivering the old ones first keeps the sequence a single thread would expect. Each held report also has to remember which of the two methods it came through, because reportSecondary is a separate method on the provider and a report must not switch channels merely because it waited. A boolean on the held entry is enough for that.

An obvious alternative is to empty the queue at the moment the provider is first cached. I prefer the reporting methods, for two reasons. The key lookup also goes through getProvider, and the request interceptors call it; a provider that sends its reports over the network could then find itself reporting from inside a key lookup. There is also a race: one thread can find no provider, another can find it and empty the queue, and only then does the first thread add its report. With a single hand-over at caching time that entry would be stranded for good. Checking on each successful report picks it up next time.

The price is that held reports wait for another report rather than for the provider itself. If a provider appears and nothing is ever reported again, the held ones stay in memory until the process ends. That is no worse than today's outcome for them, and it leaves getProviderKey free of new side effects: it still returns the provider's key, or an empty string when there is none.

The queue needs a limit, because an application with no provider at all would otherwise collect reports for as long as it runs. I use a LinkedBlockingQueue with a capacity of 50. Its offer method returns false instead of blocking or throwing when there is no room, so report number 51 is dropped just as every one is now. With 51 reports and then a 52nd that finds a provider, the provider receives the first 50, then the 52nd. Keeping the earliest rather than the latest suits the purpose, since the start-up reports are the ones being lost. The class also gives safe access from several threads without a lock of my own.

Tags need care. They come in as a mutable HashMap, and while a report is passed straight on, a caller who clears or refills the map afterwards probably does no harm. Once a report waits, the same habit would change its contents before delivery. The held entry therefore copies the map when it is created. A null map stays null, so the provider sees the same argument it would have seen directly. Direct delivery still passes the caller's own map.

Failures are the other point. Today an exception from the provider's report reaches the caller who made that report, and this stays true for direct delivery. A held report is different: its caller is long gone, and letting its exception out would hit someone unrelated and also stop their report from being sent. I catch Exception around each held delivery and go on to the next. The failed one is not put back, because a report that always fails would then be retried on every call.

Each entry is taken off the queue before it is delivered, so two threads emptying it together cannot send the same report twice, and a provider that reports again from within its own report method cannot loop over the same entry. Order between threads is not guaranteed in that situation, which I accept. One more consequence is that a provider which stamps the time on arrival will record the delivery time for held reports; the interface offers no argument for the original time, and I do not want to slip an extra tag into callers' data.

A test should make one report of each kind with no provider, change the tag map afterwards, then register a provider and report once more. It should see three calls in order, each on the right method, with the original tags on the held ones. Further cases should cover the limit of 50, a held report that throws while the current one still arrives, and a second report after the hand-over that brings no repeats. The comments that say reports are dropped have to change as well.

@@ -2,8 +2,9 @@
  * Forwards operation reports and a provider-key lookup to an IPassportOperationProvider found
  * through ServiceLoader under "passport.operation.provider". getProvider looks the service up
  * lazily and keeps the first match in a static field. Each public method asks getProvider for that
- * instance. When none is found, reports do nothing and the key lookup returns an empty string, so
- * reports made before a provider is registered are dropped, not queued.
+ * instance. When none is found, the key lookup returns an empty string and reports are held in a
+ * bounded queue. The next report that finds a provider delivers the held ones first. Reports made
+ * while the queue is full are dropped.
  */
 package com.meituan.passport.standard.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PassportOperationDelegate {
 
@@ -23,6 +25,12 @@
      * it.
      */
     private static IPassportOperationProvider provider;
+
+    /**
+     * Reports made while no provider was found, oldest first. The limit matters when no provider is
+     * ever registered: once it is reached, later reports are dropped.
+     */
+    private static final LinkedBlockingQueue<HeldReport> heldReports = new LinkedBlockingQueue<HeldReport>(50);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +64,10 @@
         }
         System.currentTimeMillis();
         IPassportOperationProvider operationProvider = getProvider();
-        if (operationProvider != null) {
+        if (operationProvider == null) {
+            heldReports.offer(new HeldReport(key, value, state, tags, false));
+        } else {
+            deliverHeldReports(operationProvider);
             // The key, value, state and tags are passed through unchanged.
             operationProvider.report(key, value, state, tags);
         }
@@ -69,9 +80,11 @@
             return;
         }
         IPassportOperationProvider operationProvider = getProvider();
-        if (operationProvider != null) {
-            // Works like report but routes to the provider's reportSecondary. With no provider,
-            // the call is again dropped.
+        if (operationProvider == null) {
+            heldReports.offer(new HeldReport(key, value, state, tags, true));
+        } else {
+            deliverHeldReports(operationProvider);
+            // Works like report but routes to the provider's reportSecondary.
             operationProvider.reportSecondary(key, value, state, tags);
         }
     }
@@ -88,4 +101,43 @@
         // without a null check.
         return "";
     }
+
+    private static void deliverHeldReports(IPassportOperationProvider operationProvider) {
+        HeldReport held = heldReports.poll();
+        while (held != null) {
+            // A held report that fails is given up, so that its exception does not reach the
+            // unrelated caller whose report triggered the delivery.
+            try {
+                held.deliverTo(operationProvider);
+            } catch (Exception e) {
+
+            }
+            held = heldReports.poll();
+        }
+    }
+
+    private static class HeldReport {
+        private final String key;
+        private final String value;
+        private final int state;
+        private final HashMap<String, String> tags;
+        private final boolean secondary;
+
+        HeldReport(String key, String value, int state, HashMap<String, String> tags, boolean secondary) {
+            this.key = key;
+            this.value = value;
+            this.state = state;
+            // Copied because the caller may change its map before the report is delivered.
+            this.tags = tags == null ? null : new HashMap<String, String>(tags);
+            this.secondary = secondary;
+        }
+
+        void deliverTo(IPassportOperationProvider operationProvider) {
+            if (secondary) {
+                operationProvider.reportSecondary(key, value, state, tags);
+            } else {
+                operationProvider.report(key, value, state, tags);
+            }
+        }
+    }
 }
